When a recording is cancelled, the capture screen's tip text switches to a "double tap to zoom" hint, but double tapping the preview does nothing. Tapping only moves the focus icon and refocuses. So the screen promises a gesture it does not support, and users cannot get closer to a subject. A double tap on the preview should zoom in to roughly twice the full frame, and another double tap should return to the full frame. It should work before and during recording and leave devices without zoom support unaffected. A single tap should still focus as it does today.

The preview layout has one touch listener. On every event it receives, it cancels the focus animation, centres the focus icon on the touch point, replays the animation and asks the preview to focus there. It then returns false. The layout is a plain RelativeLayout that is probably not clickable, so returning false on the down event almost certainly means no move or up events reach it afterwards. In practice, then, every touch is one focus request at the point where the finger went down. Nothing in the activity reads a second tap. Yet the animator's cancel callback sets the tip to R.string.double_tap_to_zoom. The UI advertises a gesture that has no handler, and that gap is what I want to close.

The obvious tool is a GestureDetector with a SimpleOnGestureListener overriding onDoubleTap, fed from the existing preview touch listener. The detector only recognises a double tap after it has seen a down, an up and a second down close together. With the listener returning false, the up never arrives, so returning false is exactly what blocks the feature. The listener has to return true so the whole gesture is delivered. The comment saying false leaves events unconsumed then becomes wrong and must be rewritten.

Returning true has a side effect I need to contain. Move and up events would now reach the same code, and the focus icon would be relaid and refocused on every move. To keep single-tap focusing as it behaves now, the listener passes every event to the detector first. It returns true straight away for anything other than ACTION_DOWN, and runs the existing focus code only on the down event. I use event.getAction(), as the record button's listener does, rather than introducing a masked-action style. A double tap therefore triggers two focus requests, one per down, plus the zoom toggle. That is harmless, because refocusing after a zoom change is what one would want anyway.

I considered driving focus from onSingleTapConfirmed instead. That would cleanly separate single and double taps, but it delays every focus request until the double-tap timeout expires. That makes tap-to-focus feel sluggish, which is worse than an extra focus on a double tap. I also considered onDown for focusing, but that only moves the same code into the detector for no gain.

The zoom itself goes through Camera.Parameters. The toggle reads getZoom(). If it is above 0, the camera is zoomed and the target is 0. Otherwise it picks a target index, sets it with setZoom and writes the parameters back. I avoid startSmoothZoom. It needs its own listener and stop handling, and it can throw if a smooth zoom is already running. A plain setZoom is enough for a two-state toggle. Devices where isZoomSupported() is false return early and behave exactly as now.

For the target index I do not want a fraction of getMaxZoom(), because zoom indices are not linear across devices. A maximum of 30 can mean 4x on one phone and 10x on another. Instead a helper walks getZoomRatios(), which reports ratios in hundredths, and returns the first index whose ratio reaches a constant of 200, meaning twice the full frame. If no ratio reaches 200, it returns getMaxZoom(). The loop is bounded by both the list size and the maximum index, so a short or inconsistent list cannot cause an out-of-range read. A null list also falls through to the maximum. Reading the ratio list needs java.util.List, and the detector needs android.view.GestureDetector, so both imports are added.

Take a device whose ratios step by 10 from 100, that is 100, 110, 120 and so on, with getMaxZoom() of 30. In the full frame getZoom() is 0, the helper stops at index 10 where the ratio is 200, and the preview zooms to 2x. A second double tap sees getZoom() equal to 10, which is above 0, so it sets 0 and returns to the full frame. On a device whose ratios are 100, 110, 120, 130, 140 and 150 with maximum index 5, no ratio reaches 200, so the first double tap goes to index 5, which is 1.5x. A device reporting zoom support with getMaxZoom() of 0 gets index 0 both ways, and the toggle is a silent no-op. Under the present code, all of these cases give the same result: a focus request at the tap point and no zoom change.

Recording is the case that needs the most care. prepareVideoRecorder unlocks the camera and hands it to the MediaRecorder. On API level 14 and later, however, MediaRecorder.start() locks the camera for the application again, and the platform documentation explicitly allows zooming during recording. A double tap while the record button is held therefore changes the zoom of the frames being recorded. That matches the behaviour the hint implies. The window between unlock and start lies inside a single touch handler on the main thread, so a double tap cannot land in it. Still, a camera may refuse getParameters or setParameters on some devices or in odd states. Both throw RuntimeException, so the toggle catches that and logs a warning through LogX.w, as createCameraFile does for its directory failure. The zoom then stays where it was, and the recording is not disturbed.

The toggle also returns early when mCamera is null. releaseCamera nulls the field on pause, and a touch event queued before finish takes effect could otherwise reach a released camera. onCreate only installs the listeners after it has confirmed a camera, so this is the only way the field can be null when the toggle runs.

To make the first double tap predictable, setupCamera also sets the zoom to 0 when zoom is supported, in the same parameter update as the preview size. The camera is opened fresh on every onCreate, and the activity always finishes on pause, so zoom never carries over between sessions. In practice most drivers already start at 0. Setting it explicitly means the toggle's "greater than 0" test reliably means "the user zoomed in" rather than depending on a driver default.

I create the detector in onCreate just before the preview listener is installed, with the activity as context, and keep it in a field beside the focus animation. The 200 ratio becomes a named static constant next to VIDEO_BITRATE, with a comment explaining the hundredths unit, rather than a bare number inside the helper. The record button's listener, the line animator and the recorder configuration stay as they are. The recorder keeps its profile frame size whatever the zoom, because camera zoom crops on the sensor side rather than changing the output dimensions.

A test on a device or emulator with zoom support should check the following. A double tap on the preview moves getZoom() from 0 to the first index whose ratio is at least 200, and a second double tap brings it back to 0. A single tap changes no zoom and still shows and animates the focus icon at the tap point. A double tap during recording changes the zoom without stopping the recorder, and the resulting file is still sent on release after two seconds. On a camera without zoom support, double taps change nothing and throw nothing. A unit-level check of the index helper with a synthetic ratio list should confirm three cases: the first-reaching index, the fallback to the maximum index when nothing reaches 200, and the bound when the list is shorter than getMaxZoom() suggests.

Callers are unaffected. Other screens start this activity with setClass and the same extras as before, and the extras, the send intent, the result paths and every existing text are unchanged. The only visible difference is that the preview layout now consumes its touch events, so double tapping it zooms as the tip already says.

@@ -19,6 +19,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 仿微信的按住拍摄录制
@@ -69,6 +71,10 @@
     private RelativeLayout mPreviewLayout;
     private ImageView mFocusAnimationView;
     private Animation mFocusAnimation;
+    /**
+     * Detects double taps on the preview, which toggle between the full frame and a closer view.
+     */
+    private GestureDetector mGestureDetector;
     private ImageView mLine;
     private TextView mTipText;
     /**
@@ -109,6 +115,11 @@
      * bitrate.
      */
     private static final int VIDEO_BITRATE = 1 * 1024 * 1024;
+    /**
+     * Zoom ratio aimed for by a double tap on the preview, in the camera's hundredths, so 200 is
+     * twice the full frame.
+     */
+    private static final int DOUBLE_TAP_ZOOM_RATIO = 200;
     /**
      * 最小录制时间
      */
@@ -418,6 +429,52 @@
     }
 
     /**
+     * Toggles the camera zoom on a double tap: from the full frame to about DOUBLE_TAP_ZOOM_RATIO,
+     * and from any zoomed state back to the full frame. Devices without zoom support are left as
+     * they are.
+     */
+    private void toggleZoom() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            int targetZoom;
+            if (parameters.getZoom() > 0) {
+                targetZoom = 0;
+            } else {
+                targetZoom = findZoomIndex(parameters, DOUBLE_TAP_ZOOM_RATIO);
+            }
+            parameters.setZoom(targetZoom);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera may refuse new parameters in some states; the zoom then simply stays as
+            // it is and recording goes on undisturbed.
+            LogX.w(TAG, "Failed to change zoom: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the first zoom index whose ratio reaches the wanted ratio, or the maximum zoom index
+     * when even the largest ratio falls short.
+     */
+    private int findZoomIndex(Camera.Parameters parameters, int wantedRatio) {
+        int maxZoom = parameters.getMaxZoom();
+        List<Integer> ratios = parameters.getZoomRatios();
+        if (ratios != null) {
+            for (int i = 0; i <= maxZoom && i < ratios.size(); i++) {
+                if (ratios.get(i) >= wantedRatio) {
+                    return i;
+                }
+            }
+        }
+        return maxZoom;
+    }
+
+    /**
      * Animates the line from its current width down to 0 over MAXIMUM_RECORD_DURATION seconds,
      * 10,000 ms by default, acting as the countdown that ends recording.
      */
@@ -491,6 +548,10 @@
         mVideoSize = CameraHelper.getCameraPreviewSizeForVideo(mCamera);
         parameters
                 .setPreviewSize(mVideoSize.width, mVideoSize.height);
+        // Every session starts from the full frame, so the first double tap always zooms in.
+        if (parameters.isZoomSupported()) {
+            parameters.setZoom(0);
+        }
         mCamera.setParameters(parameters);
     }
 
@@ -544,9 +605,22 @@
 
             }
         });
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom();
+                return true;
+            }
+        });
         mPreviewLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The detector needs the whole gesture, including the lift, to recognise a double
+                // tap; focusing only happens where a finger goes down.
+                mGestureDetector.onTouchEvent(event);
+                if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                    return true;
+                }
                 mFocusAnimation.cancel();
                 mFocusAnimationView.clearAnimation();
                 // Centres the focus icon on the touch point; for example, a 100 px icon tapped at
@@ -559,8 +633,9 @@
                 mFocusAnimationView.setVisibility(View.VISIBLE);
                 mFocusAnimationView.startAnimation(mFocusAnimation);
                 mPreview.focusOnTouch(event.getX(), event.getY());
-                // Returning false leaves the touch events unconsumed.
-                return false;
+                // Returning true keeps the move and up events coming, which the double tap
+                // detection depends on.
+                return true;
             }
         });
         // The profile falls back from CIF to QVGA to the device's lowest quality; its frame size
